The daily-life screen is meant to show today's record, but it takes the date and requests the record only once, when it is created. If a parent leaves it open in the background and comes back the next day, it still shows yesterday's date and yesterday's answers as if they were current. When the user returns to the screen on another day, it should show the new date and load the record again. Until that record arrives, yesterday's answers or the empty notice must not appear under the new date. Returning on the same day should behave as it does now.

The screen promises the record for today, yet today is decided only once. In initData the value now comes from TimeUtils.getNow("yyyy-MM-dd"), goes into tv_date together with the label from TimeUtils.dateToWeek2, and is then forgotten. The comment above it says that the request goes out just before the header is filled, so the date and the record both belong to the moment of creation.

An Android activity can easily outlive that moment. If the user presses home in the evening and reopens the app in the morning, the same instance may simply resume, and initData does not run again. The header and the seven choices then describe the previous day, and nothing on the screen says so.

Take an activity created on 2024-03-01 with breakfast equal to 1. The header reads 2024-03-01 plus its weekday label, and breakfast_rb1 is checked. If the user returns on 2024-03-02, the present code still shows exactly that. With the new code, onResume compares "2024-03-02" with the remembered "2024-03-01", renews the header and asks the presenter again. If the new record has breakfast equal to 2, breakfast_rb2 ends up checked and breakfast_rb1 unchecked.

To notice the change of day I need to remember which day is on display. I keep it in a private property, shownDay, and let showDay be the only method that writes both the property and tv_date. That way the remembered day and the visible day cannot drift apart. The text format stays the same, the date followed directly by the weekday label.

onResume is the right hook, because it runs whenever the user comes back to the screen. It also runs straight after creation, when initData has already called showDay. In that case the two strings are equal and the method returns early, so the first start still makes one request. The only exception is midnight falling between those two calls, and then a second request is exactly what I want.

I considered requesting the record on every resume, which would need no remembered day. That would bring up the loading dialog after each brief switch to another app, and it would change what a same-day return does today. Listening for a system date broadcast would also cover a screen that stays in the foreground across midnight, but it needs a receiver with its own registration and cleanup. The comparison in onResume covers the ordinary case at far less cost, and I leave the foreground case alone.

Asking again means that doSuccess can now run more than once on the same views, and the present code is not ready for that. A null response sets layout1 to GONE and emptyView to VISIBLE, and no line in doSuccess reverses this. If the first day has no record and the second day has one, the buttons would be set inside a hidden layout while the empty notice stayed up. The record path therefore has to make layout1 visible and hide emptyView.

The radio buttons have a similar one-way problem. Each of the seven branches only ever sets isChecked to true on one button and never clears the other. If a pair sits in a RadioGroup, the group does the clearing, but I have not checked the layout for that. Without a group, drinkwater going from 1 to 0 would leave both drinking_rb1 and drinking_rb2 checked. Setting both buttons of a pair explicitly is correct with either layout.

The order of those two assignments matters. A RadioGroup tracks its checked id through the change events of its children, and unchecking a child directly also raises such an event. If the unchecking came last, the group could end up remembering the wrong button. So showChoice unchecks first and checks second, which leaves the group's id on the button that is really checked.

Adding the clearing step to all seven copies of the same branch would make that code longer and easier to get wrong, so I move the rule into showChoice and call it once per field. The rule itself is unchanged: 1 selects the rb1 button and anything else selects rb2. The parameter is declared as Int?, because the fields may be nullable in DailyLifeEntity, which I have not confirmed. The present test != 1 sends a null to rb2, and the new method does the same.

There is also the time between the new request and its answer. Renewing the header alone would put yesterday's choices under today's date, and they would stay there if the request failed. I therefore hide both layout1 and emptyView before asking. Unchecking all the buttons would be the other option, but a button unchecked directly inside a RadioGroup can refuse the next check, because the group still holds its id. Hiding the views avoids that trap altogether.

Hiding has a cost. If the request for the new day fails and doSuccess is never called, the area for the record stays blank, and another resume on the same day does not ask again. I accept this, because a blank area is honest whereas old answers under a new date are not, and opening the screen afresh still makes a new request. A slow answer to the previous day's request could in theory arrive after the return, but the later answer would normally replace it. I also assume that getLive asks for the current day each time it is called, which still has to be checked in the presenter.

Nothing changes for the rest of the program. DailyLifeComponent injects the activity by its type and there is a MembersInjector for it, and neither is affected by a private property, some private methods and an onResume override. The signature of doSuccess stays as it is, so the presenter can keep calling it in the same way. The class comment needs a sentence about the reload, since it otherwise describes a single request.

A test should pin down the day logic first. Resuming on the creation day must not trigger a second getLive, while resuming on a later day must trigger exactly one and renew tv_date. It should then call doSuccess twice on one instance: null followed by a record must end with layout1 visible and emptyView gone, and drinkwater 1 followed by 0 must leave only drinking_rb2 checked. Repeating drinkwater 1 is worth a case too, because drinking_rb1 must stay checked. Finally, after a resume on a new day and before any answer, both layout1 and emptyView should be gone.

@@ -3,7 +3,8 @@
  * today's date, its weekday, a stored name and an avatar, and asks the presenter for the record
  * with getLive. The answer arrives in doSuccess. That method turns seven numeric fields into a
  * choice between two radio buttons each, or shows an empty view when there is no record. Loading
- * is shown as a progress dialog through showLoading and hideLoading.
+ * is shown as a progress dialog through showLoading and hideLoading. When the activity resumes on
+ * another day than the one in the header, onResume renews the date and asks for the record again.
  */
 package com.sun.common_home.mvp.ui.activity
 
@@ -32,6 +33,9 @@
 
 // 一日生活
 class DailyLifeActivity : BaseActivity<DailyLifePresenter>(), DailyLifeContract.View {
+    // The day shown in the header, as yyyy-MM-dd. Only showDay sets it.
+    private var shownDay: String = ""
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDailyLifeComponent.builder().appComponent(appComponent).dailyLifeModule(DailyLifeModule(this)).build().inject(this)
     }
@@ -49,11 +53,7 @@
         // doSuccess, so view lookups there need the layout from initView.
         mPresenter?.getLive()
 
-        val now: String = TimeUtils.getNow("yyyy-MM-dd")
-        val dateTv: TextView = findViewById(R.id.tv_date)
-        // The date is formatted as yyyy-MM-dd, and TimeUtils.dateToWeek2 derives a weekday label
-        // from that same string, which is appended with no separator.
-        dateTv.text = now + TimeUtils.dateToWeek2(now)
+        showDay(TimeUtils.getNow("yyyy-MM-dd"))
         val nameTv:TextView= findViewById(R.id.name_tv)
         // The displayed name is whatever SPUtils holds under this literal key.
         nameTv.text= SPUtils.getInstance().getString("张三")
@@ -66,72 +66,63 @@
 
     }
 
+    // This also runs right after initData on the first start. The days are equal then, so only a
+    // return on another day asks for the record again.
+    override fun onResume() {
+        super.onResume()
+        val today: String = TimeUtils.getNow("yyyy-MM-dd")
+        if (today == shownDay) {
+            return
+        }
+        showDay(today)
+        // The old answer must not stand under the new date, so both views wait for doSuccess.
+        showContent(View.GONE, View.GONE)
+        mPresenter?.getLive()
+    }
+
+    private fun showDay(day: String) {
+        shownDay = day
+        val dateTv: TextView = findViewById(R.id.tv_date)
+        // The day is formatted as yyyy-MM-dd, and TimeUtils.dateToWeek2 derives a weekday label
+        // from that same string, which is appended with no separator.
+        dateTv.text = day + TimeUtils.dateToWeek2(day)
+    }
+
     // 一日生活数据
     override fun doSuccess(response: DailyLifeEntity?) {
         // A null record hides the main content and reveals emptyView. The early return leaves
         // every radio button untouched.
         if (response== null){
-            val layout1:LinearLayout= findViewById(R.id.layout1)
-            layout1.visibility=View.GONE
-            val emptyView: View = findViewById(R.id.emptyView)
-            emptyView.visibility=View.VISIBLE
+            showContent(View.GONE, View.VISIBLE)
             return
         }
         // Each field uses the same rule: 1 checks the rb1 button, and any other value checks rb2.
-        // For example, drinkwater 0 or 2 checks drinking_rb2, and 1 checks drinking_rb1. Local
-        // names end in rb2 even where rb1 is looked up.
-        if (response.drinkwater!=1){
-            val drinking_rb2: RadioButton = findViewById(R.id.drinking_rb2)
-            drinking_rb2.isChecked=true
-        }else{
-            val drinking_rb2: RadioButton = findViewById(R.id.drinking_rb1)
-            drinking_rb2.isChecked=true
-        }
-        if (response.breakfast!=1){
-            val breakfast_rb2: RadioButton = findViewById(R.id.breakfast_rb2)
-            breakfast_rb2.isChecked=true
-        }else{
-            val breakfast_rb2: RadioButton = findViewById(R.id.breakfast_rb1)
-            breakfast_rb2.isChecked=true
-        }
-        if (response.lunch!=1){
-            val lunch_rb2: RadioButton = findViewById(R.id.lunch_rb2)
-            lunch_rb2.isChecked=true
-        }else{
-            val lunch_rb2: RadioButton = findViewById(R.id.lunch_rb1)
-            lunch_rb2.isChecked=true
-        }
-        if (response.siesta!=1){
-            val siesta_rb2: RadioButton = findViewById(R.id.siesta_rb2)
-            siesta_rb2.isChecked=true
-        }else{
-            val siesta_rb2: RadioButton = findViewById(R.id.siesta_rb1)
-            siesta_rb2.isChecked=true
-        }
-        // The feces field drives the shit_rb buttons.
-        if (response.feces!=1){
-            val shit_rb2: RadioButton = findViewById(R.id.shit_rb2)
-            shit_rb2.isChecked=true
-        }else{
-            val shit_rb2: RadioButton = findViewById(R.id.shit_rb1)
-            shit_rb2.isChecked=true
-        }
-        // The medicine field drives the taking_medicine buttons.
-        if (response.medicine!=1){
-            val taking_medicine_rb2: RadioButton = findViewById(R.id.taking_medicine_rb2)
-            taking_medicine_rb2.isChecked=true
-        }else{
-            val taking_medicine_rb2: RadioButton = findViewById(R.id.taking_medicine_rb1)
-            taking_medicine_rb2.isChecked=true
-        }
-        // The supper field drives the dinner buttons.
-        if (response.supper!=1){
-            val dinner_rb2: RadioButton = findViewById(R.id.dinner_rb2)
-            dinner_rb2.isChecked=true
-        }else{
-            val dinner_rb2: RadioButton = findViewById(R.id.dinner_rb1)
-            dinner_rb2.isChecked=true
-        }
+        // For example, drinkwater 0 or 2 checks drinking_rb2, and 1 checks drinking_rb1.
+        showChoice(response.drinkwater, R.id.drinking_rb1, R.id.drinking_rb2)
+        showChoice(response.breakfast, R.id.breakfast_rb1, R.id.breakfast_rb2)
+        showChoice(response.lunch, R.id.lunch_rb1, R.id.lunch_rb2)
+        showChoice(response.siesta, R.id.siesta_rb1, R.id.siesta_rb2)
+        showChoice(response.feces, R.id.shit_rb1, R.id.shit_rb2)
+        showChoice(response.medicine, R.id.taking_medicine_rb1, R.id.taking_medicine_rb2)
+        showChoice(response.supper, R.id.dinner_rb1, R.id.dinner_rb2)
+        // An earlier answer or onResume may have hidden the main content.
+        showContent(View.VISIBLE, View.GONE)
+    }
+
+    // Both buttons are set, because an earlier record may have checked the other one. Unchecking
+    // comes first, so that a RadioGroup around the pair ends on the checked button.
+    private fun showChoice(value: Int?, rb1: Int, rb2: Int) {
+        val checkedId = if (value == 1) rb1 else rb2
+        val uncheckedId = if (value == 1) rb2 else rb1
+        findViewById<RadioButton>(uncheckedId).isChecked = false
+        findViewById<RadioButton>(checkedId).isChecked = true
+    }
+
+    private fun showContent(recordVisibility: Int, emptyVisibility: Int) {
+        val layout1: LinearLayout = findViewById(R.id.layout1)
+        layout1.visibility = recordVisibility
+        val emptyView: View = findViewById(R.id.emptyView)
+        emptyView.visibility = emptyVisibility
     }
 
     override fun showLoading() {
